The Work Offset panel can only set an origin by touching off with the probe. Making the current position the zero of an axis takes one of two workarounds. You can clear the probe diameter and press a touch button, which only works for X, Y and Z. Or you can work out the offset and type it in by hand. Each shown axis should get a button that makes the current position read zero on that axis. There should also be one control that zeroes all shown axes at once, using the same sync as the touch buttons.

The panel builds one text field per axis, four on Android and six elsewhere. Each field is bound through a Multiplexer to the scaled variable at state.getWorkOffsetBaseIndex() + idx, so it follows whichever offset PARAM_5220_WORK_OFFSET_NO selects. Below that sit the five touch buttons.

Each touch button does the same two steps. It calls main.m_MachController.syncMachStateWithMotorPositions() and then calls setWorkOffsetFromLocal(axis, value) on the controller's machine state. The value is ±probeDiameter/2 for X and Y, and gageHeight plus the current tool's length for Z. Nothing in the panel sets a value of zero, and only axes 0, 1 and 2 can be set at all.

The gap is concrete. An operator who has jogged to a known corner wants that point to be the origin. With a 6 mm probe, Touch -X computes -probeDiameter/2 = -3. The current position then reads -3 in X, not 0. The only ways to get 0 are to type the offset value into the axis field, which means working it out by hand, or to set the probe diameter to zero first and then restore it. For the fourth to sixth axes there is no touch button at all, so typing is the only route.

Zeroing is just setWorkOffsetFromLocal(axis, 0) after the same sync the touch buttons already do. That is the correct semantics. The touch buttons show that setWorkOffsetFromLocal takes the local value the current position should read, so passing 0 makes the position read 0. I do not compute an offset myself or write into the scaled variables behind the axis fields. That path would bypass whatever MachState does with the base index, the units and the selected offset, and the touch buttons already trust setWorkOffsetFromLocal for all of that.

Because the new buttons need exactly the same sync-then-set sequence, I want one private static helper, setOriginAtCurrentPosition(main, axis, value), that does both calls. Every touch listener and every Zero listener will go through it. Today the pair of calls is written out five times. Adding six more copies would leave eleven places that must agree on the order, and the order matters: the sync has to happen before the set, or the offset is taken from a stale position. The comment that explains why motor positions are copied first moves onto the helper, where it applies to every caller.

The touch listeners keep their own comments and computations. They still read the probe diameter or the gage height and tool length from `state`. The diameter 6 example still gives -3 for Touch -X and +3 for Touch +X. The Z example, gage 10 with tool length 25, still gives 35, and a tool index of 0 or below still adds nothing. Only the last two lines of each listener become the single helper call, so their behaviour is the same.

For the per-axis buttons I create a Button array the size of axesCount, each labelled "Zero". I place them right after the touch buttons are created, where the other buttons come from UWKit.newButton. A "Zero All" button comes from the same place. Each Zero listener captures its axis through a final int copy of the loop index, the same way the Multiplexer loop captures idx, and calls the helper with value 0.

Zero All deliberately does not call the helper once per axis. That would resync the motor positions between axes. If the machine were still settling, each axis would be zeroed against a slightly different snapshot. Instead the listener syncs once, fetches the MachState once and calls setWorkOffsetFromLocal(i, 0) for i from 0 to axesCount-1. It zeroes exactly the axes that have fields on screen: four on Android, six elsewhere. It does not touch axes the operator cannot see or check.

The layout has to change in both branches. In the regular branch each row holds a label and a field and ends with "wrap". The field now goes in without a constraint, and the Zero button takes the "wrap", so each row becomes label, field, Zero.

The compact branch is less obvious. It pairs axes per row through idx = i/2 for even i and i/2 + axesCount/2 for odd i. With six fields i = 0..5 gives idx 0,3,1,4,2,5. With four fields it gives 0,2,1,3. The wrap used to sit on the field when i is odd. It now has to move to the Zero button of the odd i, so a row reads label, field, Zero, label, field, Zero. The button must use zeroButtons[idx], not zeroButtons[i], so it sits beside its own axis. For i = 1 with six fields that is axis 3, and a Zero at that position must zero axis 3, not axis 1. The comments describing where the wrap falls need to say this.

Zero All goes into workOffsetPanel after the axis loops with "span,growx". In both branches the last axis added ends with "wrap": in the regular branch every row does, and in the compact branch the last i is odd because axesCount is even. So Zero All starts a fresh row and stretches across however many columns that row holds. That is three in the regular layout and six in the compact one. workOffsetPanel is already added to the main grid with growy, so the extra row should fit without touching the main grid constraints. That is probably fine on the compact screen, but it still has to be checked there.

The header comment claims that each touch button syncs and then sets one axis. It stays true, but it now has to mention the Zero and Zero All buttons and that they share the same sync. I will reword it so it does not describe only the touch buttons. Nothing else the panel exposes changes. newWorkOffsetPanel keeps its signature and still returns mainPanel, so the caller that builds it from m_Main and the controller's MachState, unless a plugin replaces it, gets the same kind of layout.

Edge cases. If the selected offset number is above 5, the fields already follow it through the Multiplexer. The Zero buttons act through setWorkOffsetFromLocal, which probably writes into whichever offset is active, the same as the touch buttons. Zeroing an axis that already reads 0 is harmless, because it writes the same offset again. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down a few things. The compact mapping must hold: the Zero button shown beside axis 3 must call setWorkOffsetFromLocal(3, 0). Zero All must call setWorkOffsetFromLocal for 0 through axesCount-1 with value 0, after exactly one sync. The touch buttons must still pass -3 and +3 for a diameter of 6, and 35 for gage 10 with tool length 25, each preceded by a sync.

@@ -5,7 +5,8 @@
  * PARAM_5220_WORK_OFFSET_NO variable: the toggles write it, the axis fields re-bind to the
  * selected offset's values when it changes, and an observer updates the name label. Each touch
  * button first syncs the machine state with the motor positions and then sets one axis of the work
- * offset.
+ * offset. Next to each axis field a Zero button makes the current position the origin of that axis,
+ * and a Zero All button does the same for every shown axis after a single sync.
  */
 package obladex;
 
@@ -71,6 +72,11 @@
         Button yMinusButton = UWKit.newButton("Touch -Y");
         Button yPlusButton = UWKit.newButton("Touch +Y");
         Button zButton = UWKit.newButton("Touch");
+        // One Zero button per shown axis; each makes the current position read 0 on its axis.
+        final Button[] zeroButtons = new Button[axesCount];
+        for (int i = 0; i < axesCount; i++)
+            zeroButtons[i] = UWKit.newButton("Zero");
+        Button zeroAllButton = UWKit.newButton("Zero All");
         ToggleButton[] offsetButtons = new ToggleButton[6];
         for (int i = 1; i <= 5; i++) {
             // Each toggle is bound to the offset number and stands for the value i; the label maps
@@ -109,16 +115,23 @@
                 // pairs axis 0 with 3, 1 with 4 and 2 with 5; with 4 fields 0 with 2 and 1 with 3.
                 int idx = (i % 2 == 0) ? i/2 : i/2+axesCount/2;  // Display order does not fit positional order on compact screen
                 workOffsetPanel.add(UWKit.newLabel(Interpreter.getAxisLetter(idx)+":"));
-                // The compact layout wraps after every second field, giving two axes per row.
-                workOffsetPanel.add(axes[idx], ((i % 2 == 1) ? "wrap" : ""));
+                workOffsetPanel.add(axes[idx]);
+                // Each field is followed by the Zero button of the same axis (idx, not i). The
+                // compact layout wraps after every second Zero button, giving two axes per row.
+                workOffsetPanel.add(zeroButtons[idx], ((i % 2 == 1) ? "wrap" : ""));
             }
         } else {
             for (int i = 0; i < axesCount; i++) {
                 workOffsetPanel.add(UWKit.newLabel(Interpreter.getAxisLetter(i)+":"));
-                // The regular layout puts each axis on its own row.
-                workOffsetPanel.add(axes[i], "wrap");
-            }
-        }
+                workOffsetPanel.add(axes[i]);
+                // The regular layout puts each axis on its own row, ending with its Zero button.
+                workOffsetPanel.add(zeroButtons[i], "wrap");
+            }
+        }
+
+        // Both layouts end the last axis row with a wrap, so Zero All gets a row of its own and
+        // spans all its columns.
+        workOffsetPanel.add(zeroAllButton, "span,growx");
 
         zSetPanel.add(gageHeightPanel, "cell 1 0,span 2");
         zSetPanel.add(zButton, "cell 2 1,center");
@@ -156,10 +169,7 @@
                 // The X and Y touch buttons pass plus or minus half the probe diameter for axis 0
                 // (X) or 1 (Y); e.g. diameter 6 gives -3 for Touch -X and +3 for Touch +X.
                 double probeDiameter = state.getParamDouble(MachParam.PROBE_DIAMETER);
-                // Motor positions are copied into the machine state before the offset is set, so
-                // the offset is taken from the current position.
-                main.m_MachController.syncMachStateWithMotorPositions();
-                main.m_MachController.getMachState().setWorkOffsetFromLocal(0, -probeDiameter/2);
+                setOriginAtCurrentPosition(main, 0, -probeDiameter/2);
             }
         });
         xPlusButton.addActionListener(new ActionListener()
@@ -167,8 +177,7 @@
             public void onAction()
             {
                 double probeDiameter = state.getParamDouble(MachParam.PROBE_DIAMETER);
-                main.m_MachController.syncMachStateWithMotorPositions();
-                main.m_MachController.getMachState().setWorkOffsetFromLocal(0, probeDiameter/2);
+                setOriginAtCurrentPosition(main, 0, probeDiameter/2);
             }
         });
         // Same as the X buttons, but for axis 1.
@@ -177,8 +186,7 @@
             public void onAction()
             {
                 double probeDiameter = state.getParamDouble(MachParam.PROBE_DIAMETER);
-                main.m_MachController.syncMachStateWithMotorPositions();
-                main.m_MachController.getMachState().setWorkOffsetFromLocal(1, -probeDiameter/2);
+                setOriginAtCurrentPosition(main, 1, -probeDiameter/2);
             }
         });
         yPlusButton.addActionListener(new ActionListener()
@@ -186,8 +194,7 @@
             public void onAction()
             {
                 double probeDiameter = state.getParamDouble(MachParam.PROBE_DIAMETER);
-                main.m_MachController.syncMachStateWithMotorPositions();
-                main.m_MachController.getMachState().setWorkOffsetFromLocal(1, probeDiameter/2);
+                setOriginAtCurrentPosition(main, 1, probeDiameter/2);
             }
         });
         zButton.addActionListener(new ActionListener()
@@ -200,11 +207,42 @@
                 double gageHeight = state.getParamDouble(MachParam.Z_GAGE_HEIGHT);
                 int toolIndex = state.getParamInt(MachParam.CURRENT_TOOL);
                 double toolLength = toolIndex > 0 ? state.getParamDouble(MachParam.TOOL_CONFIG_LENGTH_OFFSET, toolIndex-1) : 0;
+                // Axis 2 is Z, set after the same sync as the XY buttons.
+                setOriginAtCurrentPosition(main, 2, gageHeight+toolLength);
+            }
+        });
+        for (int i = 0; i < axesCount; i++) {
+            final int axis = i;
+            zeroButtons[i].addActionListener(new ActionListener()
+            {
+                public void onAction()
+                {
+                    // The current position becomes 0 on this axis of the active work offset.
+                    setOriginAtCurrentPosition(main, axis, 0);
+                }
+            });
+        }
+        zeroAllButton.addActionListener(new ActionListener()
+        {
+            public void onAction()
+            {
+                // A single sync for all shown axes, so every axis is zeroed against the same
+                // snapshot of motor positions.
                 main.m_MachController.syncMachStateWithMotorPositions();
-                // Axis 2 is Z, set after the same sync as the XY buttons.
-                main.m_MachController.getMachState().setWorkOffsetFromLocal(2, gageHeight+toolLength);
+                MachState machState = main.m_MachController.getMachState();
+                for (int i = 0; i < axesCount; i++)
+                    machState.setWorkOffsetFromLocal(i, 0);
             }
         });
         return mainPanel;
     }
+
+    // Sets one axis of the active work offset so the current position reads the given value.
+    // Motor positions are copied into the machine state before the offset is set, so the offset is
+    // taken from the current position.
+    private static void setOriginAtCurrentPosition(Main main, int axis, double value)
+    {
+        main.m_MachController.syncMachStateWithMotorPositions();
+        main.m_MachController.getMachState().setWorkOffsetFromLocal(axis, value);
+    }
 }
